The wallet screen test can accept an old refusal as a new one: the same message is expected for an unknown top-up code and for a reused one, and nothing makes the second message come from the second attempt. Top-up and card handling also sit in one long test, so a top-up failure hides whether cards work. Make each refusal count only if it answers the latest attempt, check top-ups and cards independently with their own users, and cover several codes on one balance, including an earlier code reused after a later one. Keep every existing check.

The single test covers two subjects in sequence. It logs in one user, sets the balance to 125 and opens the wallet. It then tries top-up codes, looks at the transactions, and only afterwards goes to the card row. A failure in the first half means the card half never runs, so one broken refusal leaves me knowing nothing about adding a card.

The more serious weakness is in how refusals are recognised. The unknown code waits until there is a latest dialog and its text contains "This top-up card is not valid". The reused code waits for the same text, without asking whether the dialog is a different one. ShadowDialog.getLatestDialog keeps returning the last dialog shown until another is shown, even if the older one belongs to an earlier step.

Take the present sequence with its values. NOSUCHCARD is refused and its dialog becomes the latest. TOPUP50 raises the balance from 125 to 175, and then TOPUP50 is entered again. If crediting shows no dialog of its own, the second wait is satisfied at once by the NOSUCHCARD dialog. The balance is then compared with 175 possibly before the server has handled the repeated code, so a double credit to 225 could slip past.

Whether that happens today depends on the dialogs the app shows in between. A progress dialog on each request would probably replace the old refusal and hide the problem. I don't want the test's meaning to rest on that, because such a dialog could go away without anyone thinking of this test. The wait itself should say what it needs: a dialog that was not there before the tap.

So I take the latest dialog before recharging and accept only a different dialog object carrying the text. With the same inputs, the NOSUCHCARD dialog is now the remembered one when TOPUP50 is repeated. Its text still matches, but its identity does not, so the wait goes on until the second refusal arrives. Only then does the comparison with 175 run, which is when it means something.

I considered resetting the shadow's dialog state between steps, or dismissing the old dialog first. Resetting throws away state that other Robolectric pieces may use, and dismissing does not necessarily change what the latest dialog is. Comparing references is smaller and leaves the app alone. It assumes the app builds a new dialog for each message instead of reusing one instance; that is probably so, but it is worth confirming when this first runs.

For the split, I put the shared opening into one helper: log in, set the balance on the server's user record, open the wallet row, check the token on the balance request, and wait for the balance on screen. Every test then makes the same opening checks the long one makes now. The balance is a parameter and the wait uses its digits, so the first test still starts from 125 and looks for exactly that. The step to the top-up screen gets a small helper too, since two tests need it.

The card half becomes its own test at the point where the wallet comes back after the transactions. The return to a visible card row stays in the top-up test, because it is a check on back navigation there. The card test waits for that row itself before tapping, since it arrives straight from the drawer. I keep the unconfirmed attempt and the confirmed retry together, because retrying on the same screen is part of what is covered.

Moving the card steps changes one assumption. At present, the wait for the provider's answer can read the latest dialog freely, because the top-up refusals have already shown one. In a test that begins with a card, there may be no dialog at all when that wait is first evaluated. It therefore goes through the new check with no earlier dialog given, which returns false while none exists and does not dereference null. The message it looks for stays the same.

The new case concerns more than one code on a single balance. Today only one valid code is ever used, so the only reuse tried is of the code credited immediately before. An implementation that remembered just the last code would pass. I start from 300, issue codes worth 40 and 27, and expect 340 and then 367 on the screen. Then I try the 40 code again, which is no longer the latest, followed by the 27 code.

Those two refusals follow each other directly with identical text, which is where the old style of wait is weakest. With the remembered dialog, the second wait cannot be met by the first refusal. Under the old form, and with no other dialog in between, it could return immediately. The server's balance must then still be exactly 367, and after going back the wallet's label must read "367" as well, so the screen and the record are both pinned. I choose sums that do not appear inside the codes, so text left in the input field cannot satisfy a balance wait.

Separate tests also mean separate users and a fresh call to StubServer.start in each. I use different phone numbers so that no balance or card can carry over through a user record. The assertion that no card confirmation has been sent, and the token check on the balance request, rely on each start giving a clean request log. That is probably already the case, since a log surviving between tests would trouble any test that reads it, but it should be checked when the three run together.

No check is loosened: the exact balances of 125 and 175, the transaction entry, the client-secret token and the absence of a confirmation all stay. The cost is two more logins, which I accept in exchange for failures that point to one subject. The long test name goes away because it describes both halves; JUnit finds the methods by annotation, so nothing needs the old name. The opening comment of the file gains a sentence saying that each test has its own user, so the next person does not chain the flows again.

@@ -4,13 +4,15 @@
  * reused code must both leave the balance unchanged, while a fresh code adds its value once.
  * Adding a card first makes a client-secret request. Only after the card library is told to
  * confirm the next setup does the server receive a card confirmation. Deleting the card reuses
- * that confirmation endpoint with a delete flag.
+ * that confirmation endpoint with a delete flag. Each test logs in a user of its own, so the
+ * top-up and card flows pass or fail independently.
  */
 package product.clicklabs.jugnoo.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,23 +53,47 @@
         StartTestSupport.tapShown(wallet.findViewById(R.id.buttonRecharge));
     }
 
-    @Test
-    public void topUpCardAddsMoneyOnceAndCardIsNotAddedUnconfirmed() throws Exception {
-        StubServer server = StubServer.start();
-        HomeSwitcherActivity home = StartTestSupport.logIn("9000004401", "Wallet User");
+    /**
+     * Whether a dialog other than the given earlier one (null for none) is the latest and has the
+     * text. The earlier dialog stays the latest until another is shown, so a repeated message
+     * would otherwise be found before the last tap was answered.
+     */
+    private static boolean newDialogSays(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && dialogText().contains(text);
+    }
+
+    private static void rechargeRefused(PaymentActivity wallet, String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        recharge(wallet, code);
+        StartTestSupport.waitFor("the refusal of " + code, StartTestSupport.STEP, () -> newDialogSays(before, "This top-up card is not valid"));
+    }
+
+    /** Logs the user in and opens the wallet from the drawer, showing the given balance. */
+    private static PaymentActivity openWallet(StubServer server, String phone, int balance) throws Exception {
+        HomeSwitcherActivity home = StartTestSupport.logIn(phone, "Wallet User");
         CoreEndpoints.User user = WalletTestSupport.loggedInUser();
         // Set on the server's record before the wallet opens, so the balance fetch below reports
-        // 125.
-        user.balance = 125;
+        // it.
+        user.balance = balance;
         PaymentActivity wallet = (PaymentActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.WALLET.getTag());
         assertEquals(user.accessToken, StartTestSupport.waitForRequest(server, "/fetch_wallet_balance").param("access_token"));
-        StartTestSupport.waitFor("the balance", StartTestSupport.STEP, () -> StartTestSupport.visibleText(wallet.getWindow().getDecorView()).contains("125"));
+        StartTestSupport.waitFor("the balance", StartTestSupport.STEP, () -> StartTestSupport.visibleText(wallet.getWindow().getDecorView()).contains(String.valueOf(balance)));
+        return wallet;
+    }
 
+    private static void openTopUp(PaymentActivity wallet) throws Exception {
         StartTestSupport.tapShown(wallet.findViewById(R.id.relativeLayoutWallet));
         StartTestSupport.waitFor("the top-up screen", StartTestSupport.STEP, () -> wallet.findViewById(R.id.editTextTopupCardCode) != null);
-        recharge(wallet, "NOSUCHCARD");
-        StartTestSupport.waitFor("the refusal", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() != null
-                && dialogText().contains("This top-up card is not valid"));
+    }
+
+    @Test
+    public void topUpCardAddsMoneyOnce() throws Exception {
+        PaymentActivity wallet = openWallet(StubServer.start(), "9000004401", 125);
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+
+        openTopUp(wallet);
+        rechargeRefused(wallet, "NOSUCHCARD");
         // Compares the doubles with zero tolerance, so the refused code must leave the balance at
         // exactly 125.
         assertEquals(125, user.balance, 0);
@@ -78,8 +104,7 @@
         StartTestSupport.waitFor("the new balance", StartTestSupport.STEP, () -> StartTestSupport.visibleText(wallet.getWindow().getDecorView()).contains("175"));
         // The same code a second time must be refused, because an issued card adds its value only
         // once.
-        recharge(wallet, "TOPUP50");
-        StartTestSupport.waitFor("the used card refused", StartTestSupport.STEP, () -> dialogText().contains("This top-up card is not valid"));
+        rechargeRefused(wallet, "TOPUP50");
         assertEquals(175, user.balance, 0);
 
         // Back returns to the wallet, and the balance label is read straight after, with no fetch
@@ -94,9 +119,39 @@
         });
 
         wallet.onBackPressed();
-        // After the transactions list, back must bring the card row into view again before it can
-        // be tapped.
+        // After the transactions list, back must bring the card row into view again.
         StartTestSupport.waitFor("the wallet again", StartTestSupport.STEP, () -> wallet.findViewById(R.id.relativeLayoutStripe).isShown());
+    }
+
+    @Test
+    public void eachTopUpCodeAddsItsOwnValueAndStaysUsed() throws Exception {
+        PaymentActivity wallet = openWallet(StubServer.start(), "9000004411", 300);
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+        WalletEndpoints.issueTopupCardForTest("TOPUP40", 40);
+        WalletEndpoints.issueTopupCardForTest("TOPUP27", 27);
+
+        openTopUp(wallet);
+        recharge(wallet, "TOPUP40");
+        StartTestSupport.waitFor("the first code's value", StartTestSupport.STEP, () -> StartTestSupport.visibleText(wallet.getWindow().getDecorView()).contains("340"));
+        recharge(wallet, "TOPUP27");
+        StartTestSupport.waitFor("the second code's value", StartTestSupport.STEP, () -> StartTestSupport.visibleText(wallet.getWindow().getDecorView()).contains("367"));
+        // Both codes are used now, the earlier one as much as the latest.
+        rechargeRefused(wallet, "TOPUP40");
+        rechargeRefused(wallet, "TOPUP27");
+        assertEquals(367, user.balance, 0);
+
+        wallet.onBackPressed();
+        StartTestSupport.waitFor("the wallet again", StartTestSupport.STEP, () -> wallet.findViewById(R.id.relativeLayoutWalletTransactions).isShown());
+        assertEquals("367", ((TextView) wallet.findViewById(R.id.textViewMivevexCashBalanceValue)).getText().toString());
+    }
+
+    @Test
+    public void cardIsAddedOnlyOnceConfirmedAndCanBeRemoved() throws Exception {
+        StubServer server = StubServer.start();
+        PaymentActivity wallet = openWallet(server, "9000004412", 260);
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+
+        StartTestSupport.waitFor("the card row", StartTestSupport.STEP, () -> wallet.findViewById(R.id.relativeLayoutStripe).isShown());
         StartTestSupport.tapShown(wallet.findViewById(R.id.relativeLayoutStripe));
         StartTestSupport.waitFor("the add-card screen", StartTestSupport.STEP, () -> wallet.findViewById(R.id.btn_add_card) != null);
         ((EditText) wallet.findViewById(R.id.edt_card_number)).setText("4242 4242 4242 4242");
@@ -107,7 +162,8 @@
         // Adding a card first asks the server for the card library's client secret, sent with the
         // user's token.
         assertEquals(user.accessToken, StartTestSupport.waitForRequest(server, "/get_stripe_client_secret").param("access_token"));
-        StartTestSupport.waitFor("the provider's answer", StartTestSupport.STEP, () -> dialogText().contains(wallet.getString(R.string.stripe_add_card_error_not_confirmed)));
+        // This may be the first dialog of the test, so there is no earlier one to tell it from.
+        StartTestSupport.waitFor("the provider's answer", StartTestSupport.STEP, () -> newDialogSays(null, wallet.getString(R.string.stripe_add_card_error_not_confirmed)));
         // No confirm request has been logged, so the unconfirmed card was not added.
         assertNull(server.last("/confirm_stripe_3d_card"));
 
